Every integration check pushes the settings it receives straight into the module manager. That makes it impossible to run the check just to see whether the integration is configured correctly, for example from a diagnostics screen or a support tool, without also reconfiguring the running modules.

Callers should be able to ask for a check that still records the outcome, parses the settings and reports them in the result, but leaves the module manager alone. Existing callers must keep today's behaviour, where settings are applied. A check that does not apply settings should not need a module manager at all.

Today `onSuccess` marks the checker as `checked` and `settingsLoaded` before it parses anything. It then removes itself from the service's "checkIntegration" listener list and parses the body with `MRGSJson.mapWithString`. When the "response" entry is an `MRGSMap`, it builds an `IntegrationSettings`, stores it on `integrationChecker.settings`, and immediately calls `settingsContainer.forwardEventBatch` with it. Only after that does it build the `IntegrationCheckResult` and hand it to the optional consumer. There is no branch that skips the forward. Any successful check with a well-formed body therefore changes module configuration as a side effect of reporting on it.

That coupling is the gap. The class's job is to turn the server's answer into a result for the caller. Applying the settings is a second job that happens to share the same data. A caller who only wants the diagnostic has no way to say so. Such a caller might be re-running the check on demand, or checking against a different `MRGServiceParams`. The constructor takes exactly four arguments and always stores the module manager.

I want a per-instance option, fixed at construction, that says whether parsed settings go to the module manager. I make it a public final boolean `applySettings`, next to the other public final fields, because the class exposes its state that way already. The existing four-argument constructor stays. It delegates to a new five-argument constructor with `true`. The known caller in `ServiceImpl` builds the callback with `instance, modules, params, handler`, so it keeps compiling and keeps applying settings exactly as now.

For the diagnostic case I add a small static factory, `withoutApplyingSettings`, that takes the checker, params and consumer and passes a null module manager with `false`. A caller doing a dry-run check probably has no reason to hold a `ModuleManager`, and requiring one would invite passing the real one "just in case". Keeping the module manager nullable only in that mode is safe, because the sole use of `settingsContainer` in `onSuccess` moves inside the `applySettings` branch. I don't add a null check in the constructors. The four-argument path should not start throwing for anything it accepts today.

Another approach would be to make the consumer decide, for instance by giving it the settings and letting it forward them itself. That would push module-manager knowledge out to every caller and change what the existing consumer receives, so I reject it. A mutable setter on the callback was also possible. But a callback is registered as a listener and may fire on another thread. A final field set in the constructor avoids any question of the flag changing between registration and response.

Inside `onSuccess` the settings are still assigned to `integrationChecker.settings` in both modes. The existing comment says settings are stored before `buildResult` runs so the new values are in place for it. That still holds, and it matters more now: the dry-run result should reflect what the server sent even though nothing is applied. I extend that comment to say this is true whether or not the settings are applied. When `applySettings` is false, I log a short debug line through `MRGSLog.d`, the same call the file already uses for the result text, so it is clear from the log why the modules did not change.

`onFailure` needs no change. It never touches `settingsContainer` and only records `responseMessage`, so it behaves the same in both modes. The invalid-body paths in `onSuccess` are also unchanged. If "response" is not a map, the error is logged and no settings are stored or forwarded regardless of the flag. If `mapWithString` returns null, both the update and the log are skipped as before. The `checked` and `settingsLoaded` flags are still set first in every case. The header comment currently says settings "go to the module manager before the result is built", which becomes false for the new mode. I reword it to name the exception and the reason for it.

Two examples. Take the body {"response":{...}} with a valid map. Under the present lines, the checker's settings are replaced, `forwardEventBatch` receives them, and the result is built and passed to the consumer. With the new lines and a callback from the four-argument constructor, the outcome is identical. With a callback from `withoutApplyingSettings`, the checker's settings are replaced and the result is built from them, but `forwardEventBatch` is never called. A debug line "MRGSIntegrationCheck settings received but not applied" is logged instead. Now take the body {"response":"oops"}. In every mode the error "MRGSIntegrationCheck request failed, cause response invalid: " followed by the body is logged, settings stay as they were, and the result is built as today.

A test should pin down three things. First, a callback created through the old constructor forwards settings exactly once on a valid body. Second, a callback from `withoutApplyingSettings` never touches a module manager, including when it is null, yet still leaves the parsed settings on the checker and delivers a result to the consumer. Third, `onFailure` behaves the same for both kinds. It would also be worth asserting that `applySettings` reads `true` for the four-argument constructor, since that default is what keeps existing integrations applying their configuration.

Whether the service registers the new kind of callback under "checkIntegration" the same way is up to the caller that creates it. That registration probably lives in `ServiceImpl` and still has to be checked if a dry-run entry point is wired up there. This class only promises to remove itself from that list on either outcome, which it continues to do.

@@ -3,7 +3,9 @@
  * IntegrationChecker, and hands the built IntegrationCheckResult to an optional consumer. Both
  * outcomes first remove this listener from the service's checkIntegration listener list, so each
  * instance handles one response. On success the JSON body is also parsed into IntegrationSettings,
- * which go to the module manager before the result is built.
+ * which are stored on the checker and, unless the callback was created with applySettings set to
+ * false, go to the module manager before the result is built. A callback that does not apply
+ * settings lets a caller run the check for diagnostics without reconfiguring any module.
  */
 package app.integration;
 
@@ -26,13 +28,34 @@
     public final Consumer callback;
     public final IntegrationChecker integrationChecker;
     public final MRGServiceParams params;
+    /**
+     * May be null when applySettings is false; it is only used to forward parsed settings.
+     */
     public final ModuleManager settingsContainer;
+    /**
+     * When false, parsed settings are kept on the checker for the result but are not forwarded to
+     * the module manager.
+     */
+    public final boolean applySettings;
 
     public IntegrationCheckCallback(IntegrationChecker integrationChecker, ModuleManager moduleManager, MRGServiceParams params, Consumer consumer) {
+        this(integrationChecker, moduleManager, params, consumer, true);
+    }
+
+    public IntegrationCheckCallback(IntegrationChecker integrationChecker, ModuleManager moduleManager, MRGServiceParams params, Consumer consumer, boolean applySettings) {
         this.integrationChecker = integrationChecker;
         this.settingsContainer = moduleManager;
         this.params = params;
         this.callback = consumer;
+        this.applySettings = applySettings;
+    }
+
+    /**
+     * Creates a callback that records the check outcome and parsed settings on the checker without
+     * forwarding the settings to any module manager.
+     */
+    public static IntegrationCheckCallback withoutApplyingSettings(IntegrationChecker integrationChecker, MRGServiceParams params, Consumer consumer) {
+        return new IntegrationCheckCallback(integrationChecker, null, params, consumer, false);
     }
 
     @Override
@@ -75,8 +98,12 @@
             if (obj instanceof MRGSMap) {
                 this.integrationChecker.settings = new IntegrationSettings((MRGSMap) obj);
                 // Settings are stored on the checker before buildResult runs, so the new values
-                // are in place for it.
-                this.settingsContainer.forwardEventBatch(this.integrationChecker.settings);
+                // are in place for it whether or not they are applied.
+                if (this.applySettings) {
+                    this.settingsContainer.forwardEventBatch(this.integrationChecker.settings);
+                } else {
+                    MRGSLog.d("MRGSIntegrationCheck settings received but not applied");
+                }
             } else {
                 MRGSLog.error("MRGSIntegrationCheck request failed, cause response invalid: " + response);
             }
